The four summary figures on the account analysis screen only ever appear in shortened form, a number followed by a Chinese big unit. Someone reconciling receivables cannot read the actual amount, and close amounts can look the same. Let the user tap any of the four figures to switch all of them to the full amount, with thousands separators and at most two decimals, and tap again to switch back. The screen should still open in the short form. The choice should survive rotation, and switching must not reload the board. Taps before the figures have loaded should do nothing.

The summary figures all pass through format, which parses a string as a double and concatenates addChineseBigUnitNum with addChineseBigUnitShow. That is the only form it can produce. The shortened number probably drops digits, since that is the point of a big unit, and nothing in format offers another way to read the amount. On a receivables screen that is a real gap, because a user comparing a total with a ledger needs the digits themselves.

The data needed for the full form is already in memory. The observer for getBoards stores its result in mDataBean, and initCountData reads mDataBean and mList to fill the text views. Showing the same amounts differently is therefore purely a matter of rendering. I can keep one Boolean, mShowFull, let format consult it, and run initCountData again whenever it changes. No request is needed, and initCountData keeps its matching logic as it is.

I prefer one flag for all four figures to one flag per view. The figures are meant to be compared with each other, and a row that mixes shortened and full amounts is easy to misread. It also keeps the click handling small: the same listener goes on totalTv, endVerifyTv, endUnVerifyTv and endCollectionTv. The natural home for it is initClick, where the back button is already wired.

Another option would be an intent extra that chooses the form at launch. That moves the decision to the caller, who has no reason to know which form the user wants at a given moment, and the user still could not change it on the screen. BiBoardTest opens this activity with only the ID extra, and that launch has to keep giving the short form. With mShowFull starting as false, it does.

The full form cannot simply print the string that format receives. That string comes from a toString call on the value, and a large Double prints in scientific notation. For a Double of 12345678.9 the string is 1.23456789E7, which is worse for a reader than the short form. So I parse it as a BigDecimal and print it with a DecimalFormat pattern that groups thousands. The present lines turn this value into the shortened number plus its unit. The new lines still do that by default, but after a tap they give 12,345,678.9.

Decimals need a limit, because a sum held in a Double can carry floating-point noise far beyond the second decimal. These are amounts of money, so two decimals with HALF_UP rounding is what a reader expects. I round with setScale before formatting, so a tiny negative residue such as -0.001 becomes a plain 0 and not -0. The pattern leaves out trailing zeros: an Int of 1200, which arrives as the string 1200, reads 1,200 in full form, and 1234.5 reads 1,234.5. A value of 0 stays 0.

I fix the symbols to Locale.CHINA so that the separators do not follow the device language. The short form ends in Chinese units whatever the device setting is, so a full form with a different grouping mark on some phones would be inconsistent. It also makes the expected text the same in every test environment.

One input needs care. The present code uses toDouble, which accepts NaN and the infinities, whereas BigDecimal has no such values. If the full form threw on them, a tap could crash a screen that renders today. I use toBigDecimalOrNull and let formatFull return null for such a string. format then falls through to the existing line, so an amount that has no full form keeps whatever the utilities make of it.

A tap can also arrive before the first result does. At that point mDataBean is null and there is nothing to re-render, so flipping the flag would only surprise the user later, when the figures appear in a form that was never visibly chosen. toggleFullFigures therefore returns early while mDataBean is null. Once a result is there, the flag and the text change together.

Rotation recreates the activity and would reset a plain field. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback when the key is absent. The view model may deliver a kept result around onStart, before the restore callback runs, and the figures would then already be drawn in the short form. For that reason the restore callback calls initCountData once more. If no result has arrived, the safe calls on mDataBean make that a no-op, and the later result is rendered with the restored flag.

The key for the saved flag is private and sits next to ID, which stays public with its value unchanged because other code passes it. I also add a remark inside initCountData that it now runs on a switch as well as on a new result, since someone adding a request or other one-time work there could otherwise cause a reload on each tap. One thing still has to be checked on a device: full amounts are wider than shortened ones, so the layout may need room for a long total.

A test should pin the visible contract. After opening with an id and delivering a summary result in which one amount is 12345678.9, the text should match the short form. A tap on any of the four views should turn that figure into 12,345,678.9 and switch the other three as well, and a second tap should bring back the first text exactly. The test should also check that a tap triggers no further summary request, that a tap before any result leaves the later figures short, and that recreating the activity after one tap keeps the full form.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -36,12 +37,21 @@
 import com.galmero.weihai.utils.addChineseBigUnitShow
 import com.galmero.weihai.vm.ReceivableViewModel
 import com.galmero.weihai.widget.FilterView
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Intent extra key; startActivity writes it and initData reads it back.
  */
 const val ID = "id"
 
+/**
+ * Saved-state key that keeps the chosen form of the summary figures across a recreation.
+ */
+private const val KEY_SHOW_FULL = "show_full"
+
 @Deprecated("")
 class AccountAnalysisActivity : BaseVMActivity<ActivityAccountAnalysisBinding, ReceivableViewModel>() {
 
@@ -57,6 +67,11 @@
      * Latest successful getBoards result, read by initCountData.
      */
     private var mDataBean: ChartBean? = null
+    /**
+     * True while the summary figures show the full amount instead of the shortened one with a
+     * Chinese big unit.
+     */
+    private var mShowFull: Boolean = false
     private var config: ChartConfigBean? = null
     private var mFinalList: MutableList<LinkedHashMap<String, String>>? = null
     private var mPriList: MutableList<LinkedHashMap<String, String>>? = null
@@ -76,6 +91,44 @@
         mBindingView.backLl.setOnClickListener {
             finish()
         }
+        // Every figure gets the same listener, because all four switch together.
+        listOf(
+            mBindingView.totalTv,
+            mBindingView.endVerifyTv,
+            mBindingView.endUnVerifyTv,
+            mBindingView.endCollectionTv
+        ).forEach { textView ->
+            textView.setOnClickListener {
+                toggleFullFigures()
+            }
+        }
+    }
+
+    /**
+     * Switches the summary figures between the shortened and the full form. A tap before the first
+     * result is ignored, since there is no figure to switch yet.
+     */
+    private fun toggleFullFigures() {
+        if (mDataBean == null) {
+            return
+        }
+        mShowFull = !mShowFull
+        initCountData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL, mShowFull)
+    }
+
+    /**
+     * A kept result may already have been drawn in the shortened form by now, so the figures are
+     * filled again once the saved choice is known.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mShowFull = savedInstanceState.getBoolean(KEY_SHOW_FULL, false)
+        initCountData()
     }
 
 
@@ -106,7 +159,8 @@
 
     private fun initCountData() {
         // Uses only the first result row and the metrics of mList[0], matching each metric by a
-        // substring of its title.
+        // substring of its title. This runs for a new result and also each time the figures switch
+        // form, so it must only render and never start a request.
         mDataBean?.resultList?.get(0)?.let { map ->
             mList?.get(0)?.chartConfigBean?.widgetProps?.metrics?.forEach { model ->
                 when {
@@ -305,7 +359,21 @@
         }.toString()
     }
 
+    /**
+     * Full amount with grouped thousands and at most two decimals, so "1.23456789E7" gives
+     * "12,345,678.9". Returns null for a string that has no decimal value, such as "NaN".
+     */
+    private fun formatFull(str: String): String? {
+        val amount = str.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP) ?: return null
+        // Fixed symbols keep the separators independent of the device language.
+        val symbols = DecimalFormatSymbols.getInstance(Locale.CHINA)
+        return DecimalFormat("#,##0.##", symbols).format(amount)
+    }
+
     private fun format(str: String): String {
+        if (mShowFull) {
+            formatFull(str)?.let { return it }
+        }
         // The string is parsed as a double, and the number part and the unit part from the
         // utilities are concatenated.
         return addChineseBigUnitNum(str.toDouble()) + addChineseBigUnitShow(str.toDouble())
